The PIN cells always grow to share the full width, so on a tablet or in landscape they become oversized and the view becomes equally tall. Let callers limit how large a cell may get, while views that set no limit keep today's layout.

In onMeasure, cellSize is childSpace divided by pinCount, and nothing bounds it from above. The same value feeds viewHeight, so a wide view produces large squares and a tall row as well. A caller can only work against this indirectly, by raising the padding or gapSize until childSpace is small enough, and the right amount depends on the width of each screen.

I add a public property, maxCellSize, in pixels, and cap the quotient with it. Capping cellSize is better than capping childSpace, because a limit on the total would have to be recalculated whenever pinCount changes. viewHeight already derives from cellSize, so the height follows the cap with no further work. The default is Int.MAX_VALUE, which no quotient can exceed, so existing users get the same sizes. The callers I know of build the view in code with null attributes and exercise input and delete, so they never touch the limit.

Take a viewWidth of 1320, a pinCount of 6, a gapSize of 24 and no padding. childSpace is 1200, so today cellSize is 200 and viewHeight is 200. With maxCellSize at 96, both become 96. On a viewWidth of 360 the quotient is 40, which is below the cap, so the result is still 40.

A capped row leaves spare width, 624 pixels in the first example. I leave its placement to the layout's gravity instead of forcing centring, since a caller may want the row at the start. Negative limits need care, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the setter raises them to 0. It also requests a layout when the value really changes, so the limit can be set after the view is shown. A test should pin down the measured height for a wide view with and without the cap, and for a narrow view where the cap has no effect.

@@ -111,6 +111,20 @@
             requestLayout()
         }
 
+    /**
+     * Upper limit in pixels for the side of a cell; by default the cells share the whole width.
+     * When the limit applies, the row is narrower than the view and gravity decides where it sits.
+     */
+    var maxCellSize: Int = Int.MAX_VALUE
+        set(maxCellSize) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negatives become 0.
+            val newValue = max(maxCellSize, 0)
+            if (field == newValue) return
+            field = newValue
+            // Triggers onMeasure again, because the cells and the view height depend on the limit.
+            requestLayout()
+        }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
@@ -208,7 +222,9 @@
             viewWidth - (this@SkyPinView.pinCount - 1) * gapSize - paddingStart - paddingEnd,
             0
         )
-        val cellSize = childSpace / this@SkyPinView.pinCount
+        // maxCellSize keeps the cells from growing too large on a wide view, e.g. childSpace 1200
+        // and pinCount 6 give 200, which a limit of 96 cuts to 96.
+        val cellSize = (childSpace / this@SkyPinView.pinCount).coerceAtMost(maxCellSize)
 
         val viewHeight = paddingTop + cellSize + paddingBottom
         // Every cell is a square of cellSize.
